Concurrent `upsert` calls for the same virtual/child repository pair can make one caller fail. Both callers find no row to refresh, both try to insert, and the loser gets a duplicate-key error, even though the row it wanted now exists. The method's own comment admits this race.

When the only reason for the failure is that another caller created the same row first, `upsert` should succeed. Genuine insert failures must still reach the caller.

Today `upsert` takes one timestamp and runs `UPDATE_MODIFIED_SQL` for the pair. Only when the update count is zero does it issue `INSERT_SQL` with that timestamp as both created and modified. The check and the insert are two separate statements with nothing in between to stop another caller. Picture two threads that both defer cleanup of the pair ("virt-a", "libs-local") at almost the same moment. Both see an update count of 0 and both send the INSERT. The table almost certainly keys on the pair, so the second INSERT raises an `SQLException`. That exception escapes `upsert`, and the caller treats a successful deferral as a failure. The javadoc's "may race" note describes this without handling it.

The fix stays inside the existing shape of the method. If the INSERT fails, I run the same modified-only update again. If it now matches a row, someone else inserted the pair in the meantime. The row exists and its modified stamp is ours, which is exactly what an upsert promises, so the failure is absorbed. If the re-check still matches nothing, the INSERT failed for another reason, and the original exception is rethrown unchanged. I don't inspect SQL states or vendor error codes for "duplicate key". Those differ between databases, and checking whether the row exists is a direct, portable test of the only condition we want to forgive. A dialect-specific MERGE or ON CONFLICT would also remove the race, but this DAO only ever sends plain portable statements through the shared jdbc helper, so I keep to that.

To avoid writing the update call twice, I move it into a small private helper. The helper returns whether the update count was non-zero. That keeps the original `updated == 0` meaning exactly, including for any unusual count the helper might return.

There is one edge case. On some databases a failed statement inside an open transaction probably poisons the rest of that transaction, so the re-check can throw too. In that case the caller should see the INSERT error, not the follow-up error. So the re-check's exception is attached as suppressed to the original, and the original is thrown. The single `now` is reused for the re-check, so a row we refresh after losing the race gets the same modified value we would have written ourselves. The row the winner inserted keeps its own created stamp, matching the existing rule that an update never touches created.

Examples under the new code. For ("virt-a", "libs-local") with an existing row, the first update returns 1 and the method returns with no INSERT, as before. With no row and no competitor, the update returns 0 and the INSERT succeeds, as before. With a competitor that inserts first, the INSERT throws, the re-check returns 1, and `upsert` returns normally instead of throwing. If the INSERT fails because, say, the table is missing, the re-check also fails or matches nothing, and the original exception propagates. A test should cover these cases:
- a helper whose INSERT throws while a later UPDATE reports 1: no exception;
- an INSERT that throws with the later UPDATE reporting 0: the same exception instance is rethrown;
- an INSERT that throws with the later UPDATE also throwing: the original is thrown, carrying the second as suppressed.

@@ -64,19 +64,34 @@
     }
 
     /**
-     * Refresh {@code modified} on an existing row, or insert a fresh row if none exists. The
-     * fallback INSERT may race under concurrent same-key callers.
+     * Refresh {@code modified} on an existing row, or insert a fresh row if none exists. If a
+     * concurrent same-key caller inserts the row first, the losing INSERT failure is absorbed
+     * once a re-check finds the row; any other INSERT failure propagates.
      */
     @Override
     public void upsert(String virtualRepoKey, String childRepoKey) throws SQLException {
-        // One timestamp serves both statements, so an inserted row has created equal to modified.
+        // One timestamp serves all statements, so an inserted row has created equal to modified.
         long now = System.currentTimeMillis();
-        int updated = jdbcHelper.executeUpdate(
-                UPDATE_MODIFIED_SQL, now, virtualRepoKey, childRepoKey);
         // An update count of zero means no row matched the pair, which is the only case that
         // triggers the INSERT.
-        if (updated == 0) {
+        if (touchModified(now, virtualRepoKey, childRepoKey)) {
+            return;
+        }
+        try {
             jdbcHelper.executeUpdate(INSERT_SQL, virtualRepoKey, childRepoKey, now, now);
+        } catch (SQLException insertFailure) {
+            // Another caller may have inserted the same pair between our UPDATE and INSERT. If the
+            // row exists now, refresh it and treat the upsert as done; otherwise rethrow.
+            boolean rowExists;
+            try {
+                rowExists = touchModified(now, virtualRepoKey, childRepoKey);
+            } catch (SQLException recheckFailure) {
+                insertFailure.addSuppressed(recheckFailure);
+                throw insertFailure;
+            }
+            if (!rowExists) {
+                throw insertFailure;
+            }
         }
     }
 
@@ -104,4 +119,12 @@
         return result;
     }
 
+    /**
+     * Set {@code modified} on the row for the given pair, returning whether any row matched.
+     */
+    private boolean touchModified(long now, String virtualRepoKey, String childRepoKey)
+            throws SQLException {
+        return jdbcHelper.executeUpdate(UPDATE_MODIFIED_SQL, now, virtualRepoKey, childRepoKey) != 0;
+    }
+
 }
